The test server is meant to run apart from the sample installation, with its own ports, folders and an in-memory database. Today that is only hoped for: if the sample configuration changes its wording, the server quietly runs on the sample's own database, folder or port. Two listeners can also end up on the same port, and after a failed start or stop later tests get a server that is not running. Setup should fail at once and name every sample setting it could not redirect, ports should always differ, and after a failure each later request should fail with the original cause.

The job of this class is isolation. It takes the sample configuration, swaps the ports, the database URL, the deployment folder and the event folder for ones that belong to the test run, and starts a server on the result. Everything it promises in its Javadoc rests on those swaps really taking place.

The swaps are plain calls to String.replace, and replace says nothing when it finds nothing. Suppose someone rewrites the database URL in the sample as jdbc:h2:file:./data/orchestra. The text jdbc:h2:./data/orchestra no longer occurs, the call returns its input unchanged, and the server starts against a database on disk in the working directory. Tests would probably still pass, at least the first time, while writing into the data a developer uses by hand. The same holds for folder="deploy", for data/events and for each of the four ports.

So the first need is that a swap which does not apply is an error. With the same rewritten URL the new code throws an IllegalStateException saying that config/orchestra_configuration.xml does not contain [jdbc:h2:./data/orchestra], and no server is started. I collect all missing texts before throwing, because a reworked sample is likely to break several at once and finding them one run at a time is tedious.

I could put a contains check in front of each replace, which is the smallest step from what is there. I decide against it because the chain has a second weakness: each call works on the output of the one before. If the free port found for 8099 happens to be 8443, and the loop reaches 8099 first, the value just written is taken for the sample's 8443 and replaced again. With 50001 as the port for 8443, both listeners are configured for 50001, while PORTS still says that 8099 maps to 8443.

Whether a platform hands out numbers that low depends on its ephemeral range, so this is rare, but a contains check would be fooled by it as well: it could find a text that an earlier swap wrote. A single pass over the sample avoids both. I build one pattern out of all the quoted sample texts, walk through the matches, and look each one up. Text that has been written is never read again, so in the example 8099 becomes 8443 and 8443 becomes 50001, as the map says.

None of the sample texts is a prefix of another or overlaps another, so the order of the alternatives does not matter, and a sample that contains all of them comes out as it does under the chained calls. Replacement strings have to be quoted, since a temporary folder on Windows contains backslashes that appendReplacement would otherwise treat as escapes. A text that occurs several times, as data/events may well do, is still replaced everywhere; it only has to occur once to count as found.

The ports have a related flaw at their origin. Each ServerSocket is opened on port 0, asked for its number and closed before the next one is opened. Once closed, that number is free again, and nothing stops the system from handing it out a second time. Two entries of PORTS could then carry the same value, and one of two listeners would fail to bind for no reason that a reader of the test output could guess.

Holding every socket open until all numbers are known rules that out, because a port that is in use cannot be given to another socket. The sockets are closed in a finally block, so a failure on the third port does not leave the first two open. An IOException still surfaces as an UncheckedIOException. What remains is the gap between closing the sockets and the server binding them, in which another process could take a port; closing that gap would need the server to accept ready-made sockets, which is far beyond this class.

I also want freePorts to return its entries in the order in which they were asked for. The redirections are built from that map, and with a LinkedHashMap the list in the error message reads in the order of the declaration instead of in hash order. The public type of PORTS stays Map<String, Integer>, so looking up a port by its sample number, as the HTTP tests do, is unaffected.

An error at setup is only useful if it is the one people see. At present get assigns the server field before calling start. If start throws, the first test gets the true cause, but the field is already set, so every later call returns an object that never came up. Later tests then fail on whatever they happen to touch first, and one clear message is buried under unrelated ones. Stricter swaps make a failure at this point more likely, so this has to be settled together with them.

The field should be set only after start has returned, and the failure should be remembered. I consider simply leaving the field null and trying again, but a start that got half way has probably bound some of the ports and registered some services, so a second attempt in the same process would most likely fail differently and hide the cause again. Instead the first caller gets the original exception, and each later caller gets an IllegalStateException with that exception as its cause. I catch Error too, since a missing class during start leaves the server just as unusable.

Restarting has the mirror image of that problem. When stop throws, the field still holds a server that is partly shut down, and the next get hands it out. I take the server out of the field first, and if stop fails I record that failure the same way. When a failure is already on record, the call to get at the top of restart throws before anything is stopped, so the first cause is kept and not wrapped a second time. A restart that succeeds behaves as before and keeps PORTS and the event folder, because those are set once when the class is loaded.

The one thing to check before relying on this is that the sample really contains all four port values in the form value="8099" and so on. The Javadoc of PORTS calls them the sample's HTTP ports, so it probably does; if one of them turns out to be absent, the server refuses to start and says which, and the sample or the list has to be brought into line.

For tests, the swapping is worth keeping apart from reading the file, as a package-private method that takes a text and a map. One test can then pass a text lacking two of its keys and expect both in the message; another can map a to b and b to c and expect the text "a b" to become "b c", where chained calls in that order give "c c". A third can assert that the values in PORTS are all different. The remembered failure is harder to provoke without spoiling the shared server for the rest of the run, so I would leave that to review.

@@ -14,12 +14,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Starts the server once per test run from the sample configuration, with the database in memory
- * and the event engine's folders (data/events) in a new temporary folder.
+ * and the event engine's folders (data/events) in a new temporary folder. It does not start if the
+ * sample lacks one of the settings to redirect, as the tests would then work on the sample's own data.
  */
 public final class TestServer {
 
@@ -34,22 +42,36 @@
     public static final String EVENT_FOLDER = temporaryFolder();
 
     /**
-     * The free ports that take the place of the sample's HTTP ports, by the sample's port.
+     * The free ports that take the place of the sample's HTTP ports, by the sample's port. No two are
+     * the same.
      */
     public static final Map<String, Integer> PORTS = freePorts("8099", "8443", "8444", "8098");
 
     private static OrchestraBaseService server;
+
+    /** Why the server did not start or stop, null as long as it did. */
+    private static Throwable failure;
 
     private TestServer() {
     }
 
     /**
      * @return the running server, started on first call
+     * @throws IllegalStateException if an earlier start or stop failed, with that failure as the cause
      */
     public static synchronized OrchestraBaseService get() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("The test server failed to start or stop before", failure);
+        }
         if (server == null) {
-            server = new OrchestraBaseService();
-            server.start(configuration());
+            try {
+                OrchestraBaseService starting = new OrchestraBaseService();
+                starting.start(configuration());
+                server = starting;
+            } catch (Exception | Error e) {
+                failure = e;
+                throw e;
+            }
         }
         return server;
     }
@@ -58,33 +80,76 @@
      * Stops the server and starts it again on the same database.
      */
     public static synchronized OrchestraBaseService restart() throws Exception {
-        get().stop();
+        OrchestraBaseService running = get();
         server = null;
+        try {
+            running.stop();
+        } catch (Exception | Error e) {
+            failure = e;
+            throw e;
+        }
         return get();
     }
 
     static InputStream configuration() throws Exception {
         try (InputStream in = TestServer.class.getClassLoader().getResourceAsStream(CONFIGURATION)) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            for (Map.Entry<String, Integer> port : PORTS.entrySet()) {
-                text = text.replace("value=\"" + port.getKey() + "\"", "value=\"" + port.getValue() + "\"");
-            }
-            text = text
-                    .replace("jdbc:h2:./data/orchestra", "jdbc:h2:mem:orchestra;DB_CLOSE_DELAY=-1")
-                    .replace("folder=\"deploy\"", "folder=\"" + DEPLOY_FOLDER + "\"")
-                    .replace("data/events", EVENT_FOLDER);
-            return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+            return new ByteArrayInputStream(redirect(text, redirections()).getBytes(StandardCharsets.UTF_8));
         }
     }
 
+    /**
+     * @return what takes the place of the sample's ports, database and folders, by the sample's text
+     */
+    private static Map<String, String> redirections() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Integer> port : PORTS.entrySet()) {
+            result.put("value=\"" + port.getKey() + "\"", "value=\"" + port.getValue() + "\"");
+        }
+        result.put("jdbc:h2:./data/orchestra", "jdbc:h2:mem:orchestra;DB_CLOSE_DELAY=-1");
+        result.put("folder=\"deploy\"", "folder=\"" + DEPLOY_FOLDER + "\"");
+        result.put("data/events", EVENT_FOLDER);
+        return result;
+    }
+
+    /**
+     * Replaces all keys in one pass, so that no replacement is itself replaced.
+     *
+     * @throws IllegalStateException if the text lacks any of the keys, naming all it lacks
+     */
+    static String redirect(String text, Map<String, String> redirections) {
+        String keys = redirections.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        Set<String> missing = new LinkedHashSet<String>(redirections.keySet());
+        StringBuilder result = new StringBuilder();
+        Matcher matcher = Pattern.compile(keys).matcher(text);
+        while (matcher.find()) {
+            missing.remove(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(redirections.get(matcher.group())));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(CONFIGURATION + " does not contain " + missing);
+        }
+        return matcher.appendTail(result).toString();
+    }
+
     private static Map<String, Integer> freePorts(String... ports) {
-        Map<String, Integer> result = new HashMap<String, Integer>();
-        for (String port : ports) {
-            try (ServerSocket socket = new ServerSocket(0)) {
-                result.put(port, socket.getLocalPort());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        // all stay open until the last is found, else the same port could be given out twice
+        List<ServerSocket> sockets = new ArrayList<ServerSocket>();
+        try {
+            try {
+                for (String port : ports) {
+                    ServerSocket socket = new ServerSocket(0);
+                    sockets.add(socket);
+                    result.put(port, socket.getLocalPort());
+                }
+            } finally {
+                for (ServerSocket socket : sockets) {
+                    socket.close();
+                }
             }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
         return result;
     }
